The ULB bean stores its state, district and block as three unrelated ints, and 0 silently stands for "not set". Every screen that narrows a ULB list by a chosen state, district or block has to compare the three IDs by hand. A ULB whose block is still 0 can then wrongly match a "no block" selection, and the three levels can be updated one at a time and drift apart. The bean itself should be able to set its location in one step, say whether that location is known, and answer whether it lies within a given state, district or block.

Right now the class is a flat bean. StateID, DistrictID and BlockID are private ints with one getter and one setter each, and nothing relates them. The class comment says as much. The three IDs are separate, nothing checks that they agree, and a new instance reports 0 for each int until set. So 0 already means "not set", but the class never says this anywhere a caller would look, and no code treats it that way.

Callers are the reason this matters. The data provider builds each bean from a cursor row with separate setStateID, setDistrictID and setBlockID calls. The registration and reset screens each pull a ULB list from it. Those screens probably narrow the list to whatever state, district or block the user picked. That means comparing getters by hand at each call site, and each site gets to decide on its own what 0 means. Suppose one site compares getBlockID() == selectedBlock. If both are 0, that treats "this ULB has no block recorded" as a match for "no block chosen". Another site may treat 0 in the selection as "any". The bean is the one place that knows the three IDs form a single location, so it is the right place for that rule.

Take a concrete row: StateID 9, DistrictID 112, BlockID 0, meaning the block is not yet known. Under the present lines, a caller that wants "everything in district 112 of state 9" must write two comparisons and leave the block alone. A caller that wants "block 4 of district 112" writes three comparisons and correctly gets false. A caller that mirrors a dropdown where no block is picked (selection 0) and naively compares all three gets true only by accident: 0 equals 0. Turn the row around, with BlockID 4 and the same "no block picked" selection, and the naive comparison gives false. The user asked for the whole district and quietly loses that ULB.

With the new lines the same questions go through one method, isWithin(stateID, districtID, blockID). Each argument is either a real ID or UNSET_ID, which is 0 and means "do not narrow at this level". For the row 9/112/0, isWithin(9, 112, 0) is true, isWithin(9, 0, 0) is true, and isWithin(9, 112, 4) is false. For a row 9/112/4, isWithin(9, 112, 0) is now true, which the naive comparison got wrong. isWithin(9, 112, 4) is also true. The rule per level is small: a level matches when the wanted value is UNSET_ID or the bean's own value equals it. I keep that rule in a private static helper so all three levels share it. When wanted is non-zero, equality already implies the bean's own value is non-zero, so no separate "is set" test is needed there.

I considered the other reading, where 0 in the argument means "must be unset". Selections in a cascading picker are naturally "nothing chosen yet", which is a wildcard, and the tail of a hierarchy query is usually left open. Callers that really need to test for a missing level get hasState, hasDistrict and hasBlock, each true when the ID differs from UNSET_ID. They also get hasFullLocation, which is true only when all three are set. That covers the "is this row's location complete" question without overloading the meaning of 0 in isWithin.

The second half of the gap is writing. The three setters still exist and still do exactly what they do now, because the data provider calls them one by one and must keep compiling and behaving the same. Alongside them I add setLocation(stateID, districtID, blockID), which assigns all three at once. A caller moving a ULB to another block in another district then cannot update the block and forget the district. It stores the values as given. It does not check them against the master tables. The bean has no access to those tables, and pretending otherwise would be worse than saying so in the comment.

A three-argument constructor serves the same purpose at creation time. Adding any constructor removes Java's implicit no-argument one, and the data provider does new tblMstULB(). So an explicit empty no-argument constructor has to come with it, or that line stops compiling. The new constructor assigns the three fields directly rather than calling setLocation, so a subclass overriding the public method cannot see a half-built object during construction. Every other field starts as on a plain new instance: 0 for ints and null for Strings.

I also make the meaning of 0 visible where it is used. There is a public static final UNSET_ID of 0 next to the fields, with a comment explaining that it is the value a fresh bean holds. The StateID, DistrictID and BlockID fields each get a one-line comment saying they hold the ID or UNSET_ID while not known. I considered a separate enum or a location value object. That would change the bean's shape and the property names the cursor mapping relies on, which is a lot of churn for a class whose job is to mirror a table row. Helpers on the existing fields keep the getters, setters and bean property names exactly as they are.

The class comment currently says the fields are "each read and written only through its own getter and setter". Once setLocation and the constructor write the three location fields, that is no longer true. I rewrite that paragraph. It now says the three IDs can be set together, that the bean can answer whether it lies within a state, district or block with 0 read as not set, and that nothing checks the IDs against each other or other tables. It also says a new instance reports 0 and null unless it is created with its location. The CatID, CensusULBCode, wardcount and ULBID comments stay as they are, because nothing about them changes.

Edge cases. Negative IDs are not special. They are stored as given and compared by equality, so isWithin(-1, 0, 0) matches only a row whose StateID is -1. That is consistent with the setters, which accept any int. A bean whose block is set but whose district is 0 is possible, since nothing enforces the hierarchy. isWithin(9, 0, 4) can then match it, and hasFullLocation reports false, which tells the caller the row is incomplete. isWithin(0, 0, 0) is true for every bean, including a brand-new one. That is the natural "no filter" case, and I state it in the method comment so nobody is surprised.

Placement follows the file's layout. The constant and the two constructors go right after the last field, before the first getter. Each has method sits directly after the matching setter, so the accessor pairs stay together. setLocation and hasFullLocation follow the StateID pair, because that is where the three location accessors end. isWithin and its helper go after the last setter, at the end of the class. The file has no imports and needs none.

A test should pin down several things. A new instance reports false for hasState, hasDistrict, hasBlock and hasFullLocation. setLocation(9, 112, 4) makes all getters return those values and hasFullLocation return true. The constructor gives the same result as setLocation. isWithin treats 0 in any argument as a wildcard: isWithin(9, 112, 0) is true for both 9/112/0 and 9/112/4. A wanted non-zero level never matches an unset one: isWithin(9, 112, 4) is false for 9/112/0. A mismatch at any single level gives false, for example isWithin(10, 112, 4) against 9/112/4. The test should also confirm that new tblMstULB() still works and that every existing setter and getter round-trips unchanged, since the data provider depends on them.

@@ -1,12 +1,17 @@
 /*
- * Holds one ULB row as a mutable bean of fifteen private fields, each read and written only
- * through its own getter and setter with no checks. StateID, DistrictID and BlockID are separate
- * ints, and nothing here checks that they agree with each other or with any other table. A new
- * instance reports 0 for each int and null for each String until set.
+ * Holds one ULB row as a mutable bean of fifteen private fields, each read and written through
+ * its own getter and setter with no checks. StateID, DistrictID and BlockID are separate ints
+ * that can also be set together, and the bean can answer whether it lies within a given state,
+ * district or block, reading 0 at any level as "not set". Nothing here checks that the three IDs
+ * agree with each other or with any other table. A new instance reports 0 for each int and null
+ * for each String until set, unless it is created with its location.
  */
 package com.zenmevia.objects;
 
 public class tblMstULB {
+    /**
+     * Block the ULB lies in, or UNSET_ID (0) while it is not known.
+     */
     private int BlockID;
     /**
      * CatID and the ULBCategory text are stored side by side and set separately, so changing one
@@ -19,9 +24,15 @@
      * drop.
      */
     private String CensusULBCode;
+    /**
+     * District the ULB lies in, or UNSET_ID (0) while it is not known.
+     */
     private int DistrictID;
     private int IsActive;
     private int LocationType;
+    /**
+     * State the ULB lies in, or UNSET_ID (0) while it is not known.
+     */
     private int StateID;
     private String ULBCategory;
     private int ULBID;
@@ -36,6 +47,25 @@
      */
     private int wardcount;
 
+    /**
+     * An ID of 0 is what a new instance holds before the ID is set, so the location checks below
+     * read it as "not known" rather than as a real state, district or block.
+     */
+    public static final int UNSET_ID = 0;
+
+    public tblMstULB() {
+    }
+
+    /**
+     * Creates a ULB already placed in its state, district and block. Every other field starts as
+     * it does on a new instance.
+     */
+    public tblMstULB(int stateID, int districtID, int blockID) {
+        this.StateID = stateID;
+        this.DistrictID = districtID;
+        this.BlockID = blockID;
+    }
+
     public int getWardcount() {
         return this.wardcount;
     }
@@ -64,6 +94,10 @@
         this.BlockID = blockID;
     }
 
+    public boolean hasBlock() {
+        return this.BlockID != UNSET_ID;
+    }
+
     public int getDistrictID() {
         return this.DistrictID;
     }
@@ -72,6 +106,10 @@
         this.DistrictID = districtID;
     }
 
+    public boolean hasDistrict() {
+        return this.DistrictID != UNSET_ID;
+    }
+
     public int getStateID() {
         return this.StateID;
     }
@@ -80,6 +118,29 @@
         this.StateID = stateID;
     }
 
+    public boolean hasState() {
+        return this.StateID != UNSET_ID;
+    }
+
+    /**
+     * Sets state, district and block in one call, so a caller moving a ULB cannot update one
+     * level and forget the others. The values are stored as given; whether the block lies in the
+     * district and the district in the state is still up to the master tables.
+     */
+    public void setLocation(int stateID, int districtID, int blockID) {
+        this.StateID = stateID;
+        this.DistrictID = districtID;
+        this.BlockID = blockID;
+    }
+
+    /**
+     * True once state, district and block are all set. A bean filled only partly, or a row whose
+     * block is not yet known, reports false.
+     */
+    public boolean hasFullLocation() {
+        return hasState() && hasDistrict() && hasBlock();
+    }
+
     public String getULBName() {
         return this.ULBName;
     }
@@ -159,4 +220,20 @@
     public void setIsActive(int isActive) {
         this.IsActive = isActive;
     }
+
+    /**
+     * True when this ULB lies within the given state, district and block. Pass UNSET_ID for any
+     * level that should not narrow the match, so isWithin(stateID, UNSET_ID, UNSET_ID) asks only
+     * about the state and isWithin(UNSET_ID, UNSET_ID, UNSET_ID) matches every ULB. A level that
+     * is asked for matches only when this ULB holds that same ID, so a ULB with no block never
+     * matches a particular block.
+     */
+    public boolean isWithin(int stateID, int districtID, int blockID) {
+        return matchesLevel(this.StateID, stateID) && matchesLevel(this.DistrictID, districtID)
+                && matchesLevel(this.BlockID, blockID);
+    }
+
+    private static boolean matchesLevel(int own, int wanted) {
+        return wanted == UNSET_ID || own == wanted;
+    }
 }
